The xvalues function returns every value found at the context path. When the same value occurs on several matching elements, each copy appears in the result. Code that needs each distinct value once, for example to fill a choice list or count distinct entries, must strip the duplicates itself every time. An option is wanted to return each value only once, in the order it first appears. The existing function must keep its current results: duplicates kept, nothing copied, and null when there is no element context.

Today evaluate resolves an element context with ContextLookup.lookup(this) and passes it to the static evaluateValues. That method returns null for a missing context. Otherwise it returns whatever vc.getDocument().values(vc.getPath()) produces, with no copying or conversion. So if three matching elements under the path all hold "a" and one holds "b", the caller gets a result holding "a", "a", "a", "b". That is correct for a function named after values, but the result carries no way to ask for distinct values. Every consumer that wants them has to dedupe on its own.

I want the option in both places where this file evaluates values. The instance path is evaluate, and the static path is used by code that already holds an ElementContext. The class comment advertises that static path, so it has to get the option as well. The cleanest shape is a boolean carried through both paths. The existing one-argument evaluateValues keeps its signature and delegates with the option off, so static callers compile and behave as before.

On the instance side, the constructor that the factory calls, XValuesFunction(List), must stay exactly as callers use it today; the factory does return new XValuesFunction(args). I add a second constructor that also takes the flag and make the original delegate to it with false. The arity check, checkArgumentCount(1, 2), stays in the single constructor that calls super(f, args). One- and two-argument calls are therefore still accepted, and the comment about arity remains true. The flag lives in a final field, and evaluate passes it along with the lookup result.

The flag could also be supplied as a third function argument. I am not doing that. The existing one or two arguments are probably interpreted by ContextLookup to find the context, and widening the arity would change how every xvalues call is validated. I would also have to guess how an argument is evaluated to a boolean. Registering a second named function would need changes to the factory and the registry, and the task is about this class. A constructor flag keeps the option local. A factory or another function name can expose it later.

For the deduplication itself, I only know that values(...) returns something. evaluateValues already hands it back as an Object, and it is probably a collection of strings. So I check instanceof Collection and leave anything else untouched. If the call yields null because nothing matched, or yields some non-collection value, the distinct option returns it exactly as the plain path would. When it is a collection, I copy it through a LinkedHashSet into an ArrayList. The set removes repeats using equals and keeps first-occurrence order, and the list gives callers an ordinary ordered collection. A plain HashSet would lose document order, and sorting would impose an order the document never had, so LinkedHashSet is the right choice here.

With the flag off, the result is still the exact object from values(...), because the early return happens before any copy is made. That keeps the documented "returned unchanged" behaviour for the default path. I reword that comment so it is true of both branches. The null-for-missing-context check stays first and applies regardless of the flag, so distinct mode still returns null, not an empty list, when there is no context. The header comment gains a sentence describing the option and its order guarantee.

Example: values "a", "a", "b", "a" at the path. Today, and with the flag off, the result holds all four in that order and is the same object the document returned. With the flag on, it is a new list holding "a" then "b". If every value is unique, for example "x", "y", the distinct path returns an equal but newly built list. With no element context, both modes give null.

Edge cases: comparison is exact, so "A" and "a" stay separate and whitespace differences count. Null entries inside the collection, if they could occur, are tolerated by LinkedHashSet and collapse to one. An empty collection from values(...) becomes a new empty list in distinct mode, which callers treat the same way.

Tests should pin down four things. First, evaluateValues(vc) and evaluateValues(vc, false) return the very object values(...) produced, duplicates included. Second, the distinct mode removes repeats and keeps first-occurrence order. Third, a null context yields null in both modes. Fourth, a function built with the one-argument constructor still behaves as before, while one built with the flag deduplicates. Constructing with zero or three arguments should still throw InvalidNumberOfArguments through either constructor.

@@ -4,6 +4,8 @@
  * performs the lookup. Code that already has an ElementContext can call evaluateValues directly.
  * The constructor accepts one or two arguments, and the factory in f creates instances under the
  * name xvalues. A missing context produces null rather than an empty collection.
+ * Optionally, duplicate values can be dropped: each value is then returned once, in the order
+ * of its first occurrence. By default every value is returned, duplicates included.
  */
 package app.core;
 
@@ -35,6 +37,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,11 +50,28 @@
 
 	public static final FunctionFactory f = new XValuesFunctionFactory();
 
+	private final boolean distinct;
+
 	public XValuesFunction(List args) throws InvalidNumberOfArguments {
+		this(args, false);
+	}
+
+	/**
+	 * Create the function, optionally returning each distinct value only once.
+	 */
+	public XValuesFunction(List args, boolean distinct) throws InvalidNumberOfArguments {
 		super(f, args);
 		// Arity is fixed at construction, so a call with zero arguments, or with three or more,
 		// never reaches evaluate.
 		checkArgumentCount(1, 2);
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Return true if duplicate values are dropped from the result.
+	 */
+	public boolean isDistinct() {
+		return distinct;
 	}
 
 
@@ -63,21 +85,35 @@
 			ExSessionInvalid, ExInvalidPathSyntax, ExParseError, ExSyntaxError,
 			ExInvalid, IOException, ParseException, ParserConfigurationException, SAXException {
 		// The lookup result goes straight to evaluateValues, and a null context there becomes a
-		// null result.
-		return evaluateValues(ContextLookup.lookup(this));
+		// null result in either mode.
+		return evaluateValues(ContextLookup.lookup(this), distinct);
 	}
 
 	/**
 	 * Return all xpath values for the element context, or null if there is no context.
 	 */
 	public static Object evaluateValues(ElementContext vc) throws ExSyntaxError, ExInvalid, ExInvalidPathSyntax {
+		return evaluateValues(vc, false);
+	}
+
+	/**
+	 * Return the xpath values for the element context, or null if there is no context. When
+	 * distinct is true, each value appears once, in the order of its first occurrence.
+	 */
+	public static Object evaluateValues(ElementContext vc, boolean distinct)
+			throws ExSyntaxError, ExInvalid, ExInvalidPathSyntax {
 		// A null context returns null, so callers must tell null apart from an empty result of the
 		// values query.
 		if (vc == null) {
 			return null;
 		}
-		// The document's values result is returned unchanged, with no copying or conversion here.
-		return vc.getDocument().values(vc.getPath());
+		Object values = vc.getDocument().values(vc.getPath());
+		// Unless duplicates are dropped, the document's values result is returned unchanged, with
+		// no copying or conversion here. Anything that is not a collection is also left as is.
+		if (!distinct || !(values instanceof Collection)) {
+			return values;
+		}
+		return new ArrayList<Object>(new LinkedHashSet<Object>((Collection<?>) values));
 	}
 
 }
